The tap handler of the address view is hard to read and risky to change. It repeats the same null test twice for every part of the address: once to append the part and once to append its separator. Building the one-line address text and opening the map search are also mixed together in one block. Please restructure this so each rule appears once and the formatting is separate from launching the map. The text sent to the map, the behaviour for a missing address and the exception when the maps app is missing must stay exactly as they are.

Today `onClick` reads the address back from the binding and, if it is not null, builds a string in a `StringBuilder` with seven `append` calls. Each of line1, line2 and postal code takes two calls, each with a ternary: one appends the value or "", and one appends the separator or "", testing the same getter again. The city takes one ternary and no separator. The same block then encodes the text into a `geo:0,0?q=` URI, pins the intent to the maps package and starts the activity.

The weakness is structural. The rule "skip a missing part together with its separator" is written six times over, as three pairs of ternaries, plus once more for the city. Each pair has to repeat the getter exactly, and nothing ties a separator to its value. If someone adds a field, for example a region between postal code and city, they must copy a pair and get both getters right. Swapping the getter in only one half of a pair would compile and silently give a dangling or missing separator. Each getter is also called three times per part, and the city's twice.

The other issue is that formatting and launching sit in one method. The address-to-text rule is the part most likely to need a unit test, and it is pure: it depends only on the `XAddress`. It is still buried inside a click handler that needs a `Context` and starts an activity, so it cannot be checked without an Android environment.

I want one small helper that takes the builder, a part and the separator that follows it, and appends both only when the part is non-null. A static `formatAddress` calls that helper four times and returns the text. A separate `openInMaps` takes the finished text and does the URI, package and `startActivity` work. `onClick` then only reads the binding, checks for null and chains the two. The helper's parameter type is `String`. The getters are probably `String`-typed, since the existing ternaries mix them with "" literals and the result is appended as text, but that still has to be confirmed against `XAddress`.

I considered other shapes and rejected them. Collecting the non-null parts into a list and joining with one delimiter looks tidier, but it would change the output, because the separators differ: ", " after the two lines and a single space after the postal code. A joiner would also drop the trailing separator that the current code leaves when the following parts are missing. Passing the separator per part keeps the result identical. I also thought about chaining the four constructors to remove the repeated `init (R.layout.address_view)` calls. But the superclass constructors are probably not equivalent to each other, and chaining them could change which base constructor runs, so I leave them alone.

For the city I pass "" as the separator so all four parts go through the same helper. That matches the current behaviour, where the city is appended with no separator after it. The helper checks for null once and fetches each getter once. For a getter that simply returns a field, the output is the same as reading it more than once.

Here is a worked example. Take line1 "Main St 1", line2 null, postal code "1234" and city "Town". The present code appends "Main St 1", ", ", "", "", "1234", " ", "Town", which gives "Main St 1, 1234 Town". The new code appends "Main St 1, " and skips line2. It then appends "1234 " and finally "Town" with the empty separator. The result is "Main St 1, 1234 Town", and the encoded URI is unchanged. For a second example, take line1 "A" with every other part null. Today that gives "A, " with a trailing separator. The helper also gives "A, ". I keep that quirk on purpose, because the task is to restructure, not to change what the map receives.

The other behaviours carry over unchanged. A null address still means a tap does nothing, because the null check stays in `onClick` before anything is built. The `Uri.encode` call keeps " ," as allowed characters, so spaces and commas still go through unencoded. `setPackage` still restricts the intent, so `startActivity` still throws `ActivityNotFoundException` when the maps app is absent. I move the comments with the code they describe. The example about "Main St 1" becomes the doc comment of `formatAddress`. The geo and package comments stay beside their lines inside `openInMaps`, and the comment about reading back from the binding stays in `onClick`. None of the new methods is public, the class still implements `View.OnClickListener` with the same `onClick` signature, and nothing a caller such as the QR code activity's `addressView` field touches is renamed.

A test should pin `formatAddress` directly. Cases should cover all parts present, giving "line1, line2, code city"; each single part missing in turn; all parts null, giving an empty string; and the trailing-separator case, so that a later cleanup cannot change the map query without noticing. Because `formatAddress` is static and private, the test would need package access or reflection. For now, the main point is that the rule lives in one place that such a test can reach.

In size, this is mostly one region of the file. The seven ternary appends and the inline intent code go away, and in their place come the short `onClick`, the three private methods and the moved comments. I expect roughly sixty lines touched in total, all serving the single aim of stating each formatting rule once and separating it from the launch.

@@ -59,31 +59,44 @@
 
 	@Override
 	public void onClick (View v) {
-		StringBuilder addressString = new StringBuilder();
 		// Read back from the binding, so it stays null until showAddress has received a non-null
 		// address, and until then a tap does nothing.
 		XAddress address = addressViewBinding.getAddress ();
 
 		if (address != null) {
-			// Each missing part is skipped together with its separator; for line1 "Main St 1", no
-			// line2, postal code "1234" and city "Town" the text is "Main St 1, 1234 Town".
-			addressString.append (address.getLine1 ()!=null?address.getLine1 ():"");
-			addressString.append (address.getLine1 ()!=null?", ":"");
-			addressString.append (address.getLine2 ()!=null?address.getLine2 ():"");
-			addressString.append (address.getLine2 ()!=null?", ":"");
-			addressString.append (address.getPostalCode ()!=null?address.getPostalCode ():"");
-			addressString.append (address.getPostalCode ()!=null?" ":"");
-			addressString.append (address.getCity ()!=null?address.getCity ():"");
-
-			// geo:0,0 with a q parameter makes the map search for the address text instead of
-			// showing fixed coordinates. The text is URI-encoded, leaving spaces and commas as they are.
-			Uri gmmIntentUri = Uri.parse("geo:0,0?q="+Uri.encode(addressString.toString(), " ,"));
-
-			Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-			// Limiting the intent to the Google Maps package means startActivity throws
-			// ActivityNotFoundException when that app is not installed.
-			mapIntent.setPackage("com.google.android.apps.maps");
-			getContext().startActivity(mapIntent);
+			openInMaps (formatAddress (address));
 		}
 	}
+
+	/*
+	 * Joins the parts of the address into one line. Each missing part is skipped together with
+	 * its separator; for line1 "Main St 1", no line2, postal code "1234" and city "Town" the
+	 * text is "Main St 1, 1234 Town".
+	 */
+	private static String formatAddress (XAddress address) {
+		StringBuilder addressString = new StringBuilder();
+		appendPart (addressString, address.getLine1 (), ", ");
+		appendPart (addressString, address.getLine2 (), ", ");
+		appendPart (addressString, address.getPostalCode (), " ");
+		appendPart (addressString, address.getCity (), "");
+		return addressString.toString ();
+	}
+
+	private static void appendPart (StringBuilder addressString, String part, String separator) {
+		if (part != null) {
+			addressString.append (part).append (separator);
+		}
+	}
+
+	private void openInMaps (String query) {
+		// geo:0,0 with a q parameter makes the map search for the address text instead of
+		// showing fixed coordinates. The text is URI-encoded, leaving spaces and commas as they are.
+		Uri gmmIntentUri = Uri.parse("geo:0,0?q="+Uri.encode(query, " ,"));
+
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+		// Limiting the intent to the Google Maps package means startActivity throws
+		// ActivityNotFoundException when that app is not installed.
+		mapIntent.setPackage("com.google.android.apps.maps");
+		getContext().startActivity(mapIntent);
+	}
 }
